The home tests can only state that an action opened exactly one screen. There is no way to say that it opened nothing, or several screens in a given order, and a failing check tells too little: a wrong first screen hides whatever was started after it, and a start that names no activity class ends in a NullPointerException. Tests should be able to call openedNothing() and openedInOrder(...), and every failure should list all screens asked for. What opened(...) accepts and returns must stay as it is; only its failure text may differ.

The opened helper takes one intent from the queue of started activities, compares its class name with the expected one, then peeks to make sure nothing else is queued. That is a sound check for the commonest case, a click that leads to a single screen, and the tests lean on it for ShopListActivity, LoginActivity and ScanActivity. Its shape is also its limit: one expected class, one popped intent, one peek.

The first gap is in what can be expressed. A test that wants to show that a click is ignored has no helper for it and would have to reach for the application shadow itself. A test for an action that starts two activities cannot use opened at all, because the peek rejects the second start by design. Calling opened twice does not help either, since the first call already fails on the intent that the second call is meant to match.

The second gap is in the failures. Suppose a click starts ScanActivity and then LoginActivity while the test expects LoginActivity. The present lines pop ScanActivity, fail on the name comparison and never reach the peek, so the message shows only ScanActivity as started, with LoginActivity merely as the expected name. The fact that LoginActivity did start, just in second place, is the most useful clue, and it is lost. If the order is the other way round, the comparison passes and the null assertion fails, this time with the unexpected intent but without the screen that was right.

The third gap is an intent without a component, such as a plain view action handed to the system. The comment in opened promises a readable mismatch instead of a crash, and it keeps that promise for a null intent. For an implicit intent, though, getComponent() returns null and getClassName() on it throws. The test does fail, but with a NullPointerException inside the helper instead of a statement about what was opened.

All three come from looking at the queue one element at a time, so I want to empty it first and compare afterwards. openedInOrder builds a list of expected class names, drains the queue into a list of intents and a parallel list of screen names, and makes one assertion on the two name lists. Equality of lists covers the class names, the count and the order at once. An extra start still fails, as the peek makes it fail today, so no existing check gets weaker.

With that in place, opened becomes the one-element case and returns the first intent of the result. Taking element zero is safe because the assertion has already established that there is exactly one. The alternative is to leave opened alone and put a separate loop beside it, but then two pieces of code would decide what counts as a started screen, and the poorer messages would stay in the helper that is used most. The parameter and return type of opened do not change, so a test that keeps the returned intent to inspect it still gets the same object.

For the example above, ScanActivity followed by LoginActivity with LoginActivity expected, the new assertion compares a list of one name with a list of two and prints both, so the wrong order is visible straight away. When nothing is started, today's text says that null was found; the new one shows an empty list. For an implicit intent the name falls back to the intent's own text, which can never equal the class name of an activity, so the result is an ordinary assertion failure that shows the action.

openedNothing needs one thing more than an empty expectation. A check for absence passes trivially when it runs too early, so it idles the main looper first and lets any posted start happen. The click helper already does this, but a test may trigger the action in some other way. I leave that step out of opened and openedInOrder, because a missing start makes those fail anyway and I do not want to alter when work runs in existing tests. Idling does not wait for a reply from the backend, so a test whose action depends on one still has to wait for it before asserting.

One side effect deserves a mention: a failed check now leaves the queue empty, whereas the present code can leave later starts behind. That only matters to a test that catches the assertion error and carries on, which is probably nobody. The varargs parameter of a generic class type would give an unchecked warning at each call; the method is static and only reads the array, so SafeVarargs is justified. The null assertion loses its only use here, so its import goes, and the header comment has to describe the three checks instead of the pop and the peek.

The cases worth pinning down are a matching pair in order, the same pair reversed, a single expected screen with an extra start behind it, an implicit intent, and openedNothing both with an empty queue and with a start that is still posted to the main looper. The reversed pair and the extra start should fail with every name in the message, and the implicit intent should fail as an assertion and not as a NullPointerException.

@@ -2,12 +2,14 @@
  * Shared steps for the home tests. start clears leftover sticky events and the download flag, then
  * starts the backend. When an edit is given, it first writes an edited copy of
  * stubs/server/data.json to a temp file and points backend.data at it, only for that start. open
- * records privacy consent and routes to HomeActivity. view and click find views by id name. opened
- * pops the next started intent and checks that none is left queued.
+ * records privacy consent and routes to HomeActivity. view and click find views by id name.
+ * opened, openedInOrder and openedNothing take every started intent off the queue and check that
+ * exactly the expected screens were asked for. A failure lists all of them.
  */
 package com.jalnero.wozuodong.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,13 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import host.Host;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the home screen tests. */
@@ -80,14 +83,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that no screen was asked for since the last check. */
+    static void openedNothing() {
+        // A start that is still posted to the main looper would otherwise pass as nothing opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        openedInOrder();
+    }
+
     /** Asserts that the last action asked for this screen and no other one; returns its intent. */
     static Intent opened(Class<? extends Activity> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Consumes the intent, so each start can be matched only once. A null intent gives a
-        // readable mismatch instead of a crash.
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
-        // A second queued start would mean the action opened more than one screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        return next;
+        return openedInOrder(type).get(0);
+    }
+
+    /** Asserts that exactly these screens were asked for, in this order; returns their intents. */
+    @SafeVarargs
+    static List<Intent> openedInOrder(Class<? extends Activity>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            expected.add(type.getName());
+        }
+        // Consumes every queued start before comparing, so each can be matched only once and a
+        // failure names all of them, not just the first.
+        List<Intent> started = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        Intent next = nextStarted();
+        while (next != null) {
+            started.add(next);
+            screens.add(screenOf(next));
+            next = nextStarted();
+        }
+        assertEquals("screens asked for", expected, screens);
+        return started;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Class name of the screen, or the text of the whole intent if it names no class. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 }
